Guide pages show only an image, so screen readers have nothing to announce. `newInstance` already accepts a title and a tip string resource, but the fragment ignores both. When they are given, those strings should become the guide image's spoken description. Pages created with zero ids should behave as they do now.

Today `newInstance` puts "titleId" and "tipId" into the arguments bundle next to "showBtn" and "imageId". `onViewCreated` reads back only the flag and the image id and passes them on through `setupViews`. The two string ids are stored and then never used. Each page ends up as `ivGuide` with an image resource and no content description. An accessibility service reaching the page finds an unlabelled image, even though the factory's signature suggests a caller can supply text for it.

The smallest useful use of those ids that fits the existing layout is to build the image's content description from them. The layout only binds `iv_guide` and `tv_expirence_app`, so there is no title or tip view to fill. I could reuse the button for the title, but that changes what sighted users see, and the button is only shown on the last page. Setting `contentDescription` on the image changes nothing visually and applies to every page. I put it in a small helper called from `onViewCreated` right after `setupViews()`, reading the ids with `bundle.getInt`, which gives 0 when a key is missing, the same as the existing "imageId" read. That keeps `setupViews` focused on the button and image.

A zero id means "not supplied", so each id is resolved with `getString` only when it is non-zero. When both are set, the title comes first, then ". ", then the tip. When neither is set, `setContentDescription` is not called, so the image keeps whatever description the layout gives it. Every current caller passes `0, 0`, so those pages behave exactly as before. A test should pin down three cases: no description with both ids zero, only the tip text when just `tipId` is set, and the joined text when both are set.

As an example, `newInstance(R.drawable.main_guide_1, 0, 0, false)` leaves the image's description untouched now and after the change. With a title string "Markets" and a tip string "Swipe to continue", the image currently has no description. After the change it announces "Markets. Swipe to continue".

@@ -72,6 +72,26 @@
     ivGuide.setImageResource(imageResId);
   }
 
+  /**
+   * Builds the guide image's accessibility description from the title and tip strings. A zero id
+   * is skipped, and with neither set the description is left as the layout defines it.
+   */
+  private void setupDescription(final int titleId, final int tipId) {
+    final StringBuilder description = new StringBuilder();
+    if(titleId != 0){
+      description.append(getString(titleId));
+    }
+    if(tipId != 0){
+      if(description.length() > 0){
+        description.append(". ");
+      }
+      description.append(getString(tipId));
+    }
+    if(description.length() > 0){
+      ivGuide.setContentDescription(description);
+    }
+  }
+
   @Override
   public BasePresenter getPresenter() {
     return null;
@@ -96,6 +116,7 @@
     // A missing "imageId" reads as 0.
     imageResId = bundle.getInt("imageId");
     setupViews();
+    setupDescription(bundle.getInt("titleId"), bundle.getInt("tipId"));
   }
 
 }
